The add-doctor screen reads the stored masked ID card number only once, when it is created. If the number is saved or removed while the user is on another screen, coming back shows stale state. The card field should match the stored number every time the screen returns.

Right now `findView` reads `user_cardNoAsterisk` from the default shared preferences. If the value is non-empty, it puts the value into `cardNoView` and disables the view. Otherwise it does nothing. The screen is started from the right sliding menu, and Next is handed to `AddNextClickListener`, which probably leads to further screens. When the user returns from those, `onCreate` does not run again, so the preference is never read again.

Two cases go wrong. First, with no number at creation, the field is enabled and empty. If a later screen saves "3301**********1234" and the user comes back, the field still looks empty and editable. Second, with that number stored at creation, the field is disabled and shows it. If the preference is cleared elsewhere, returning still shows the old number, and the view stays disabled, so `onClick` can never open the keyboard.

I move the preference check out of `findView` into a private helper and call it from `onResume`. `findView` keeps only the Next listener. Because Android always runs `onResume` after `onCreate`, `context` is already assigned, and the first display still happens, so calling the helper from both places would only repeat work. I prefer this to an `onRestart` hook because `onResume` also covers returning from a dialog-style activity.

The new else branch clears the text and re-enables the view, but only when the view is currently disabled, meaning it is showing a stored number. I avoid clearing it unconditionally because the field can take typed input through the keyboard path, and a plain background/foreground cycle must not wipe what the user entered. The comment in the helper now describes both directions. With the new lines, the first case shows "3301**********1234" disabled on return, and the second case comes back enabled and empty. A test should cover stored → cleared → resume, cleared → stored → resume, and resume with unchanged input text that must survive.

@@ -39,19 +39,26 @@
 
     @Override
     public void findView() {
+        findViewById(R.id.btn_add_next).setOnClickListener(new AddNextClickListener(this));
+
+    }
+
+    private void showStoredCardNo() {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // When a masked number was saved, it is shown and the view is disabled, so the view no
-        // longer delivers clicks and the keyboard path in onClick is not reached. Otherwise the
-        // view stays enabled and empty.
+        // longer delivers clicks and the keyboard path in onClick is not reached. When no number
+        // is stored, a view still showing a former stored number is cleared and enabled again;
+        // text the user typed into an enabled view is kept.
         String idCard = preferences.getString("user_cardNoAsterisk",
                 null);
         if (!Utils.isEmpty(idCard)) {
             cardNoView.setText(idCard);
             cardNoView.setEnabled(false);
+        } else if (!cardNoView.isEnabled()) {
+            cardNoView.setText("");
+            cardNoView.setEnabled(true);
         }
-        findViewById(R.id.btn_add_next).setOnClickListener(new AddNextClickListener(this));
-
     }
 
     @Override
@@ -84,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStoredCardNo();
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
     }
